MobIrsOkuCType spells out the empty default of every member three times: in the field initializer, again in the no-argument constructor, and again in the handler for a failed read. The lists are also filled in place, so a bad element means clearing out what was already added. Anyone who changes a default has to find all three copies, and a missed one gives different results depending on how the object came about. Each default should be stated once, and a member should change only when its value has been read completely. Callers must get the same contents as today for any reply.

The six public members each get an empty value from their field initializer: a new object for the three single ones and a new ArrayList for the three lists. Java runs those initializers before the body of whichever constructor is called. So by the time the first statement of either constructor runs, every member already holds its empty default, and nothing later has to supply it again.

The present code supplies it again anyway. The no-argument constructor assigns all six members a second time with equivalent values, so creating an empty object builds each default, throws it away and builds another. In the constructor that takes the JSON text, every JSONException handler after the first repeats the assignment for its own member. That makes three statements of the same fact per member, eighteen in all, which agree only because somebody keeps them in agreement.

The cost is in maintenance rather than in running time. If a maintainer gives MobIrsFisCLib a different starting value in its initializer, the no-argument constructor silently overwrites it, and so does the handler for a missing key. Only a reply that does not parse at all, which returns before any member is read, would show the new value. That is an easy trap, because the initializer looks like the natural place to make such a change.

For the three single objects the handlers are plainly redundant. The right-hand side, with getString and the String constructor, is evaluated before the assignment happens. If either throws a JSONException, the field has not been written and still refers to the object from its initializer. The handler then swaps one fresh empty object for another. I can leave the handler with nothing but a comment saying that the default stays, and the member ends up in the same state.

The lists differ, and there the handler does do real work today. Each loop adds straight into the member, so if the third element fails, two entries are already in the list when the exception arrives. Assigning a new ArrayList is what discards them. Simply emptying those handlers would therefore be a mistake: a half-read list would survive and look like a complete one. The filling has to change before the handlers can lose their assignments.

So I collect each list in a local variable and assign it to the member after the loop has finished. If any element throws, control leaves before the assignment, the local is dropped and the member keeps the empty list from its initializer. All six members then follow one rule: a member is written once, with a complete value, or not at all. That rule is easier to check than a pattern of partial filling followed by a reset.

Take a reply whose MobIrsHareketCLibList is [{}, 5]. Under the present lines the first element is turned into a MobIrsHareketCL and added to the member, then getJSONObject(1) throws because 5 is not an object, and the handler replaces the one-entry list with an empty one. Under the new lines the first entry goes into the local list, the same call throws at the same point, and the member was never touched. Both ways the caller finds an empty list, and the branch list read before it keeps its entries.

A second input is a reply with no MobCariKartCLib key and with YzcVeri set to [12, "A"]. Today getString throws for the missing key and the handler builds a second empty MobCariKartCL; afterwards the first one simply stays. The YzcVeri loop calls toString on each element, giving "12" and "A" in that order, and the new loop does the same before handing the finished list to the member. The contents match in both cases.

I considered one shared method for the three loops. The element types differ, so it would need either a callback per type or an intermediate list of texts. The callback adds an interface for three short loops. The intermediate list would fetch every element before building the first object, which shifts the order in which failures show up. YzcVeri also accepts any element, while the other two insist on objects, so it would not fit the same method cleanly. Three small loops that share one rule are the simpler result.

Calling clear() in the handlers would be another small step, but it keeps the fill-then-undo pattern and still needs code to restore a default. Moving the defaults into the no-argument constructor and calling it from the other one is also possible. I prefer the initializers, since they apply to both constructors without anyone having to remember a call. The no-argument constructor itself has to stay, because callers create an empty MobIrsOkuCType before they have a result to parse.

With the reading moved into locals, the jSonList variable shared by all three arrays has no purpose left. Its first value, an empty JSONArray, was never read. Each block can declare its own, which also makes the comment about reuse unnecessary. The sentence at the top of the class that speaks of resetting a member needs rewording, since a failed read now leaves the member alone. I also drop the doubled semicolons on the three object initializers, as those lines become the only statement of the defaults.

Nothing a caller relies on moves. The member names and types stay, the lists are still plain mutable ArrayList instances, and every object has its own. Each try block still catches only JSONException, so any other exception thrown from an element's constructor passes through as before. The one difference is that fewer empty objects get built. That matters only if those default constructors have side effects; they are probably simple data holders, but it is worth a quick look to confirm.

A test should pin the rule down per member. An object made without arguments should have three non-null objects and three empty lists, and two such objects should not share a list. A reply with a bad last element in MobCariSubeCLibList should give an empty branch list while the movements and YzcVeri still arrive in full, and the same should hold with the roles exchanged. A reply missing one object key should leave that member non-null. A fully valid reply should keep the element order in all three lists.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON reply into a feedback object, a MobCariKartCL, a list of MobCariSubeCL, one
  * MobIrsFisCL, a list of MobIrsHareketCL and a list of strings, YzcVeri. Each single object and
- * each list is read in its own try block, so a missing key or bad value resets only that member to
- * an empty default. Object-valued keys are read with getString, and their text is passed to each
- * class's String constructor.
+ * each list is read in its own try block and assigned only once it is complete, so a missing key
+ * or bad value leaves only that member at its empty default. Object-valued keys are read with
+ * getString, and their text is passed to each class's String constructor.
  */
 package com.calbevan.ticari.Irsaliye.CType;
 
@@ -21,21 +21,18 @@
 import org.json.JSONObject;
 
 public class MobIrsOkuCType {
-	public MobGeriBildirimCL MobGeriBildirimCLib = new MobGeriBildirimCL();;
-	public MobCariKartCL MobCariKartCLib = new MobCariKartCL();;
+	// These initializers are the only statement of the empty defaults. Both constructors rely on
+	// them, and a member that cannot be read keeps the value given here.
+	public MobGeriBildirimCL MobGeriBildirimCLib = new MobGeriBildirimCL();
+	public MobCariKartCL MobCariKartCLib = new MobCariKartCL();
 	public List<MobCariSubeCL> MobCariSubeCLibList = new ArrayList<MobCariSubeCL>();
-	public MobIrsFisCL MobIrsFisCLib = new MobIrsFisCL();;
+	public MobIrsFisCL MobIrsFisCLib = new MobIrsFisCL();
 	public List<MobIrsHareketCL> MobIrsHareketCLibList = new ArrayList<MobIrsHareketCL>();
 	public List<String> YzcVeri = new ArrayList<String>();
 	
 	public MobIrsOkuCType() 
 	{
-		MobGeriBildirimCLib = new MobGeriBildirimCL();
-		MobCariKartCLib = new MobCariKartCL();
-		this.MobCariSubeCLibList = new ArrayList<>();
-		MobIrsFisCLib = new MobIrsFisCL();
-		this.MobIrsHareketCLibList = new ArrayList<>();
-		this.YzcVeri = new ArrayList<>();
+		// Every member already holds its empty default from its initializer.
 	}
 	
 	public MobIrsOkuCType(String pJSonStr) 
@@ -57,7 +54,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			this.MobGeriBildirimCLib = new MobGeriBildirimCL();
+			// Keeps the empty default from the initializer.
 		}
 		try 
 		{
@@ -65,7 +62,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			this.MobCariKartCLib = new MobCariKartCL();
+			// Keeps the empty default from the initializer.
 		}
 		try 
 		{
@@ -73,64 +70,53 @@
 		} 
 		catch (JSONException e) 
 		{
-			this.MobIrsFisCLib = new MobIrsFisCL();
+			// Keeps the empty default from the initializer.
 		}
-		// jSonList is reused for all three arrays, and each getJSONArray replaces it, so no
-		// array's contents carry into the next.
-		JSONArray jSonList = new JSONArray();
+		// Each list is collected in a local and assigned after its last element, so an element that
+		// fails discards the entries read before it and leaves the other lists alone.
 		try 
 		{
-			jSonList = jSon.getJSONArray("MobCariSubeCLibList");
-			int nAdet = jSonList.length();
-			
-			for(int i =0;i<nAdet;i++)
+			JSONArray jSonList = jSon.getJSONArray("MobCariSubeCLibList");
+			List<MobCariSubeCL> OkunanSubeList = new ArrayList<>();
+			for(int i =0;i<jSonList.length();i++)
 			{
-				JSONObject jSonObje = jSonList.getJSONObject(i);
-				MobCariSubeCL MobCariSubeCLib = new MobCariSubeCL(jSonObje.toString());
-				this.MobCariSubeCLibList.add(MobCariSubeCLib);				
+				OkunanSubeList.add(new MobCariSubeCL(jSonList.getJSONObject(i).toString()));
 			}
-			
+			this.MobCariSubeCLibList = OkunanSubeList;
 		} 
 		catch (JSONException e) 
 		{
-			this.MobCariSubeCLibList = new ArrayList<>();
+			// Keeps the empty default from the initializer.
 		}
-		// If any element fails, only this list is replaced with an empty one and its earlier
-		// entries are discarded; the branch list filled above is not touched.
 		try 
 		{
-			jSonList = jSon.getJSONArray("MobIrsHareketCLibList");
-			int nAdet = jSonList.length();
-			
-			for(int i =0;i<nAdet;i++)
+			JSONArray jSonList = jSon.getJSONArray("MobIrsHareketCLibList");
+			List<MobIrsHareketCL> OkunanHareketList = new ArrayList<>();
+			for(int i =0;i<jSonList.length();i++)
 			{
-				JSONObject jSonObje = jSonList.getJSONObject(i);
-				MobIrsHareketCL MobIrsHareketCLib = new MobIrsHareketCL(jSonObje.toString());
-				this.MobIrsHareketCLibList.add(MobIrsHareketCLib);				
+				OkunanHareketList.add(new MobIrsHareketCL(jSonList.getJSONObject(i).toString()));
 			}
-			
+			this.MobIrsHareketCLibList = OkunanHareketList;
 		} 
 		catch (JSONException e) 
 		{
-			this.MobIrsHareketCLibList = new ArrayList<>();
+			// Keeps the empty default from the initializer.
 		}
 		try 
 		{
-			jSonList = jSon.getJSONArray("YzcVeri");
-			int nAdet = jSonList.length();
-			
-			for(int i =0;i<nAdet;i++)
+			JSONArray jSonList = jSon.getJSONArray("YzcVeri");
+			List<String> OkunanVeriList = new ArrayList<>();
+			for(int i =0;i<jSonList.length();i++)
 			{
 				// Each element is turned into text with toString, so the number 12 becomes "12"
 				// and a nested object becomes its JSON text.
-				String sVeri = jSonList.get(i).toString();
-				this.YzcVeri.add(sVeri);				
+				OkunanVeriList.add(jSonList.get(i).toString());
 			}
-			
+			this.YzcVeri = OkunanVeriList;
 		} 
 		catch (JSONException e) 
 		{
-			this.YzcVeri = new ArrayList<>();
+			// Keeps the empty default from the initializer.
 		}
 	}
 }
